On the settings screen, a quick double tap on the Google sign-in button, "sync now", "backup now" or the update-task button can start the same work twice. Each listener is a DebouncingOnClickListener, which only drops repeat clicks until the next frame, so a human double tap gets through both times. The comment above the sign-in listener says otherwise. Repeat taps on these four actions should be ignored for a short interval, while each action's first tap still goes through at once. Different actions must not block each other, and the other buttons should keep today's behaviour.

Today the constructor attaches a new DebouncingOnClickListener to each clickable view, and each doClick passes the click straight to one fragment method. For sign-in, sync, backup and update the calls are onClickGoogle(p0), onClickSync(p0), onClickBackup(p0) and onCLickUpdate(p0). The only protection against repeats is whatever that listener class gives. As far as I know it is a gate that resets when the next message is posted to the view, so it only merges clicks delivered in the same frame. A finger tapping twice 200 to 300 ms apart is far outside that window, so both taps reach the fragment.

The comment above the Google listener says "a quick double tap reaches onClickGoogle only once". With the present lines that is probably not true for any tap a person can make. It is worth fixing here, because sign-in, sync, backup and update probably each start asynchronous work: an account picker, a network sync, a backup upload, a task refresh. The fragment keeps a progress bar in target.progress, which suggests sync and backup run in the background. A second start while the first is still in flight could overlap or duplicate that work.

I want a real time-based throttle for those four actions, kept in this class next to the listeners. I will read the clock with SystemClock.uptimeMillis(). It is monotonic and does not jump when the user changes the wall clock, unlike currentTimeMillis. This needs one new import, android.os.SystemClock, which is framework API the file already builds against.

The timestamps live in a small long array on the binding, one slot for each action. Four index constants name the slots, and the array is sized from the last one. A private acceptAction(int) reads the clock. It rejects the click if the slot is non-zero and less than MIN_ACTION_INTERVAL_MS (1000 ms) has passed. Otherwise it stores the new time and accepts. Each of the four doClick bodies then calls its fragment method only when acceptAction returns true. The zero check means the first tap on each action always goes through at once. Uptime is far past 1000 ms by the time a settings screen can be opened, so zero is safe as "never clicked".

Some examples. A sync tap at uptime 50000 and a second at 50250 both reach onClickSync today. With the throttle, the first is accepted because the slot is 0, and 50000 is stored. The second gives 250 < 1000, so it is dropped and the slot stays at 50000. A third tap at 51100 gives 1100 ≥ 1000, so it is accepted and 51100 is stored. The comparison is strict, so a tap exactly 1000 ms after the last accepted one goes through. Rejected taps do not move the window, so steady hammering still lets one tap through each second rather than locking the button out.

The slots are separate on purpose. A single gate for the whole screen would be one field less, but then tapping "sync now" and then "backup now" half a second later would silently drop the backup. That is a deliberate sequence, not a repeat, so each action only throttles itself. For the same reason the throttle stays off the other five listeners. The two rate buttons and the privacy-policy button probably just open another screen, and sign-out is probably harmless to repeat. The buy button keeps its listener exactly as it is, so the fragment stays in charge of how the purchase flow treats taps.

I considered disabling the tapped button until the work finishes. Only the fragment knows when sync or backup ends, so this class cannot re-enable the button correctly, and a button left disabled would be worse than a duplicate call. I also do not want to subclass or replace DebouncingOnClickListener for the whole app. Its same-frame merging still matters for taps on different views in one frame, and it is shared library code. Wrapping only the forwarded call keeps both layers: the library drops same-frame clicks first, then the time check runs.

The anonymous listeners now call an instance method, so they capture the binding as well as the final target. That adds no leak. unbind still calls setOnClickListener(null) on each stored view, which releases the listener, the binding and, through them, the fragment exactly as before. unbind does not need to reset the timestamps. A binding is used once, and the next onCreateView creates a new binding with a zeroed array, so a recreated screen never inherits a stale window.

Everything runs on the UI thread. The constructor is annotated @UiThread and clicks are dispatched there, so plain fields need no synchronisation. No public name changes: the constructor signature, unbind and every fragment method keep their names. The new constants and the helper are private.

The comment above the Google listener has to be rewritten. It should say that the library only merges same-frame clicks and that the time check is what holds a double tap to one call. The comment on the update listener about the handler's spelling, onCLickUpdate, stays true as it is. The class header says each listener forwards to exactly one fragment method, which also stays true, since the throttled listeners still forward to only their own method.

A test should drive the clock with Robolectric's controllable SystemClock, or an equivalent. It should pin down several cases. Two performClick calls on sync_now_btn 250 ms apart call onClickSync once. A third at 1100 ms after the first calls it again. A tap at exactly 1000 ms is accepted. Taps on sync and then backup 100 ms apart reach both methods. Two taps on rate_good_btn 250 ms apart still reach onClickRateGood twice, as long as a frame passes between them, which shows the untouched buttons behave as before.

The change touches the import list, the private fields with the helper added after them, and the four forwarding calls plus the one comment. Nothing in unbind or in the view lookups changes.

@@ -9,6 +9,7 @@
  */
 package evening.power.club.eveningpower.view.welcome.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.constraint.ConstraintLayout;
@@ -54,6 +55,43 @@
 
 
   private View updateTaskBtnView;
+
+  /**
+   * Shortest gap, in milliseconds, between two accepted clicks on the same long-running action.
+   * DebouncingOnClickListener only drops clicks that arrive before the next frame is handled,
+   * which a human double tap easily outlasts, so a second tap would start the same work again.
+   */
+  private static final long MIN_ACTION_INTERVAL_MS = 1000L;
+
+  private static final int ACTION_GOOGLE = 0;
+
+  private static final int ACTION_SYNC = 1;
+
+  private static final int ACTION_BACKUP = 2;
+
+  private static final int ACTION_UPDATE = 3;
+
+  /**
+   * Uptime of the last accepted click for each ACTION_ index, or 0 if that action has not been
+   * clicked yet through this binding.
+   */
+  private final long[] lastActionClick = new long[ACTION_UPDATE + 1];
+
+  /**
+   * Returns whether a click on the given action should reach the fragment. A click is accepted
+   * when the action has never been clicked or at least MIN_ACTION_INTERVAL_MS have passed since
+   * the last accepted one, and its time is then recorded. Rejected clicks do not move the window,
+   * so steady tapping still lets one click through per interval. Actions do not block each other.
+   */
+  private boolean acceptAction(int action) {
+    long now = SystemClock.uptimeMillis();
+    long last = lastActionClick[action];
+    if (last != 0 && now - last < MIN_ACTION_INTERVAL_MS) {
+      return false;
+    }
+    lastActionClick[action] = now;
+    return true;
+  }
 
   @UiThread
   public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
@@ -75,12 +113,15 @@
     view = Utils.findRequiredView(source, R.id.google_btn, "field 'googleBtn' and method 'onClickGoogle'");
     target.googleBtn = Utils.castView(view, R.id.google_btn, "field 'googleBtn'", Button.class);
     googleBtnView = view;
-    // The debouncing listener suppresses rapid repeat clicks, so a quick double tap reaches
-    // onClickGoogle only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickGoogle(p0);
+    // The debouncing listener only drops clicks that arrive before the next frame, so a human
+    // double tap still gets through it. acceptAction throttles the actions that start long-running
+    // work, so a quick double tap reaches onClickGoogle only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (acceptAction(ACTION_GOOGLE)) {
+          target.onClickGoogle(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.sync_now_btn, "field 'suncNow' and method 'onClickSync'");
@@ -89,7 +130,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClickSync(p0);
+        if (acceptAction(ACTION_SYNC)) {
+          target.onClickSync(p0);
+        }
       }
     });
     target.progress = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progress'", ProgressBar.class);
@@ -142,7 +185,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClickBackup(p0);
+        if (acceptAction(ACTION_BACKUP)) {
+          target.onClickBackup(p0);
+        }
       }
     });
 
@@ -152,7 +197,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onCLickUpdate(p0);
+        if (acceptAction(ACTION_UPDATE)) {
+          target.onCLickUpdate(p0);
+        }
       }
     });
   }
